When a process in the starting queue cannot be launched, the whole queue stalls for good. If the local command line fails to run, or the slave server cannot be reached or asked to start a remote process, the failure is only logged. The process is left in the starting state, and nothing ever moves it on, so every process queued behind it never starts. A failed launch should be tried again a small, fixed number of times. After that the process should give up at the stopped state and leave the queue, so the remaining processes still start in order.

Today checkProcessStarting works only on the head of the starting list, and its own comment sets out the rules: state 1 launches the head and waits, 3 and 6 wait, 2 removes the head and moves on, and 5 drops it. The head leaves the list only once its state becomes 2, 4 or 5. A later process therefore launches only after the head leaves states 1, 3 and 6.

startProcessInPool is what moves the head out of 1. It first calls updateProcessState with 3 and then either runs the command line through Runtime.exec or queues the state on remoteStarter. If exec throws, the catch block logs the exception and sets result to -2999, and that value goes back to a caller that drops it. The state stays at 3. For a remote process, launchRemoteProcess catches every exception, logs it, and, as its own comment says, leaves startProcessInPool's state change in place. Either way no heartbeat can ever arrive for a process that was never started, so the head is stuck at 3 and the queue behind it waits indefinitely.

Take a concrete case. Process A has startupOrder 1 and a command line naming a binary that does not exist, and process B has order 2. Both are queued by one startProcess call. On the first pass A is loaded as head and launched, exec throws, and A sits at 3. Every later wake runs the switch, reaches "wait", and ends the pass. B is never launched, and since startProcess and stopProcess both refuse a state already in a queue, neither A nor B can even be re-requested or stopped.

What I want is for a failed launch to be reported back into the state machine, which then decides whether to retry or give up. I am adding one private method, launchFailed, that both failure points call. It takes the table lock and then the starting-list lock, in the file's usual order. It first makes sure the failure still matters. The table must still map the name to this very object, since refresh and removeProcess replace or drop states. The state must still be 3, which is the value startProcessInPool set before launching. A failure that arrives after a heartbeat has already moved the process on, or after the state was replaced, is ignored.

If the state is still in the starting list and has failed fewer than MAX_LAUNCH_ATTEMPTS times in a row, launchFailed records the count and sets the state back to 1. The existing case 1 then launches it again on the next pass, with no new code in case 1. Once the limit is reached, or when the state is not in the list at all, launchFailed gives up. It clears the count, removes the state from the starting list, clears startingProc_ if it is that state, and sets state 1. The process ends up stopped and out of every queue, so an operator can ask for it again through startProcess, which accepts state 1.

I considered retrying forever by just setting state 1. That would turn a permanent error such as a bad command line into an endless exec loop on the operator thread, which still blocks B. Counting failures needs somewhere to keep them. A field on ProcessState would touch another class, so I use a static Hashtable launchAttempts_ keyed by processName. It is only touched under the table lock, the same lock that already guards the state table here.

The count must be reset at the right moments. In startProcess the name is cleared when the state is queued, so every fresh request gets the full budget. In checkProcessStarting case 2, the process has started successfully, so its count is cleared as it leaves the list, and case 5, which drops the head, clears it too. removeProcess drops the name together with the state. refresh clears the whole table of counts along with the queues, because it rebuilds every state at 6 anyway.

The relaunch path in case 4 needs care. There the terminated head is removed from the list before startProcessInPool is called, and startingProc_ still points at it until the case reassigns the next head. If that relaunch fails, launchFailed finds the state outside the list and takes the give-up branch at once. It sets state 1 and clears startingProc_, and case 4 then loads the next head as it does today. Retrying there would need the state back in the list, which is a different behaviour from what case 4 does now, so a failed relaunch of a terminated process simply ends at stopped.

Locking is the part I checked hardest. On the local path, launchFailed runs on the operator thread, which already holds the table and starting-list monitors inside checkProcessStarting, so the nested synchronized blocks simply re-enter. On the remote path it runs on the RemoteProcessStarter thread, which holds no lock at that point because the remote call sits outside the queue lock. It takes the table lock and then the starting list, the same order every other method uses, so no new deadlock order appears. updateProcessState takes the instance monitor only briefly to set wakeUpPending and notify. The operator loop never takes the table lock while holding that monitor, so taking it under the table lock is safe, as startProcessInPool already does.

With the new lines, the example runs as follows. On the first pass A launches, exec throws, and launchFailed sees A in the list with one failure, so A goes back to 1 and the wake causes another pass straight away. That repeats for a second failure. On the third failure the count equals MAX_LAUNCH_ATTEMPTS, which is 3, so A is removed, startingProc_ becomes null, and A is set to 1. The wake from that update starts a pass that loads B as head and launches it. A is launched three times in total, never more.

For a remote process whose slave cannot be reached, the first failure arrives on the remote thread while A is at 3. launchFailed counts one failure and sets A to 1, and the wake makes the operator thread take case 1. startProcessInPool sets 3 again and queues A for the remote starter once more. After three failures A leaves the list in the same way.

There is no delay between retries; a pause would mean either sleeping with the locks held or giving the operator loop a timed wait, and both are bigger changes than this one needs. Only failures the code can see are handled: an exception from exec or from the stream setup after it, or any exception from the slave lookup or call. A slave that answers but reports a failure through a return value is probably not covered, because that value is not read today. The stored start flag is left alone. A process that gives up keeps startOrNot at 1 in the database and in its configuration, so nothing persisted changes meaning. startProcessInPool still returns -2999 on a local failure.

Comments that would become false are corrected. These are the class header, the checkProcessStarting overview, the note in case 1 about when the head leaves the list, the refresh note, the catch comment in startProcessInPool, and the comment in launchRemoteProcess that says the state change stays in place. startProcess, stopProcess, refresh and removeProcess keep their results; the only observable difference is that a process whose launch fails is now launched again and then ends at state 1 outside the starting list instead of staying at 3.

A test should queue two processes with orders 1 and 2, the first with a command line that cannot run. It should check that the first is launched exactly three times, ends at 1 and outside the starting list, and that the second is then launched. A second test should let a launch fail once and then succeed with a heartbeat, and check that a later start request gets the full budget again. A third should make a remote failure arrive after refresh, and check that the new state for that name is untouched.

@@ -5,7 +5,10 @@
  * checkProcessStarting and then checkProcessStoping. Starts go one at a time from the head of the
  * starting list, either by running the command line locally or through a remote starter thread.
  * Stops are taken from the tail and handed to a stopper thread, which kills the process and sets
- * state 1. Locks are always taken in the order table, starting list, stopping list, and a pending
+ * state 1. A launch that cannot be carried out, because the local command line fails to run or
+ * the remote server cannot be asked, puts the state back to 1 so it is launched again, and after
+ * MAX_LAUNCH_ATTEMPTS failures in a row it leaves the starting list so the queue moves on.
+ * Locks are always taken in the order table, starting list, stopping list, and a pending
  * flag on the instance monitor keeps a wake from being lost.
  */
 package com.lorralix.cap.Process.mgr;
@@ -60,6 +63,16 @@
    */
   private static ProcessState stopingProc_ = null;
   /**
+   * Number of launches in a row that may fail before a queued state gives up and leaves the
+   * starting list at state 1.
+   */
+  private static final int MAX_LAUNCH_ATTEMPTS = 3;
+  /**
+   * Maps processName to an Integer count of launches that have failed in a row. It is read and
+   * changed only under the table lock; an absent name counts as no failures.
+   */
+  private static Hashtable launchAttempts_ = null;
+  /**
    * Set lazily by getInstance; stopProcess and ProcessStopper reach the operator thread's monitor
    * through it.
    */
@@ -80,6 +93,7 @@
     procStateTable_ = new Hashtable(500, 500.0f);
     startingProcessList_ = new LinkedList();
     stopingProcessList_ = new LinkedList();
+    launchAttempts_ = new Hashtable();
   }
 
   /**
@@ -150,8 +164,9 @@
         return -2998;
       } else {
         // The table is rebuilt and every state restarts at 6; queued starts carry over to the new
-        // states by name, and the stopping list and current entries are cleared.
+        // states by name, and the stopping list, current entries and failure counts are cleared.
         procStateTable_.clear();
+        launchAttempts_.clear();
         // The queued states are copied before clearing because the rebuilt table holds new
         // ProcessState objects; the copy is matched to them by name below.
         LinkedList queuedStarts;
@@ -404,6 +419,7 @@
                 "ProcStateManager::removeProcess " + processName +
                 " successful!");
             procStateTable_.remove(processName);
+            launchAttempts_.remove(processName);
 
             startingProcessList_.remove(state);
             stopingProcessList_.remove(state);
@@ -459,6 +475,8 @@
                   updateProcessStartState(procState.processName,
                                           (short) 1);
               procState.processConf.startOrNot = 1;
+              // A new request starts with a full budget of launch attempts.
+              launchAttempts_.remove(procState.processName);
 
               queneInStartingList(procState);
             }
@@ -717,14 +735,72 @@
       catch (Exception e) {
         CAP.trException(e);
 
-        // A failed exec is logged and -2999 is returned to the caller.
+        // A failed exec is logged, reported so the state does not stay at 3, and -2999 is
+        // returned to the caller.
         result = -2999;
+        launchFailed(procState);
       }
     }
 
     CAP.trDebug("ProcStateManager::startProcessInPool } ");
 
     return result;
+  }
+
+  /**
+   * Handle a launch that could not be carried out, locally or through the remote server.
+   *
+   * @param procState ProcessState
+   */
+  private void launchFailed(ProcessState procState) {
+    // A state that has left 3, or that a refresh or removal has replaced in the table, no longer
+    // waits on this launch and is left alone. While the state is still queued it goes back to 1,
+    // so the next pass launches it again, until MAX_LAUNCH_ATTEMPTS launches have failed in a
+    // row; then, or at once when it is not queued, it leaves the starting list at state 1.
+    CAP.trDebug("ProcStateManager::launchFailed {");
+
+    synchronized (procStateTable_) {
+      synchronized (startingProcessList_) {
+        if (procStateTable_.get(procState.processName) != procState
+            || procState.processState != 3) {
+          CAP.trDebug("Process " + procState.processName +
+                      " no longer waits on the failed launch!");
+        }
+        else {
+          Integer previous = (Integer) launchAttempts_.get(procState.
+              processName);
+          int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+
+          if (startingProcessList_.contains(procState)
+              && attempts < MAX_LAUNCH_ATTEMPTS) {
+            CAP.trError("ERROR: ProcStateManager::launchFailed Process " +
+                        procState.processName + " failed to launch " +
+                        attempts + " time(s), launch it again!");
+
+            launchAttempts_.put(procState.processName, new Integer(attempts));
+
+            // State 1 makes the next pass of checkProcessStarting launch the head again.
+            updateProcessState(procState, (short) 1);
+          }
+          else {
+            CAP.trError("ERROR: ProcStateManager::launchFailed Process " +
+                        procState.processName + " failed to launch " +
+                        attempts + " time(s), give it up!");
+
+            launchAttempts_.remove(procState.processName);
+            startingProcessList_.remove(procState);
+
+            if (startingProc_ != null && procState.equals(startingProc_))
+              startingProc_ = null;
+
+            // The wake lets the next pass load the following head.
+            updateProcessState(procState, (short) 1);
+          }
+        }
+      }
+    }
+
+    CAP.trDebug("ProcStateManager::launchFailed }");
   }
 
   /**
@@ -839,9 +915,11 @@
     CAP.trDebug("ProcStateManager::checkProcessStarting {");
 
     // Only the head of the starting list is handled, and a pass ends as soon as it must wait for a
-    // state change. State 1 launches it and waits, 3 and 6 wait, 2 removes it and moves on, and 5
-    // drops it. State 4 removes it, launches it again and waits with the next head already set. So
-    // a later process launches only after the current head leaves states 1, 3 and 6.
+    // state change. State 1 launches it and waits, 3 and 6 wait, 2 removes it, clears its failure
+    // count and moves on, and 5 drops it. State 4 removes it, launches it again and waits with the
+    // next head already set. So a later process launches only after the current head leaves states
+    // 1, 3 and 6. A launch that fails sets the head back to 1, so a later pass launches it again,
+    // until MAX_LAUNCH_ATTEMPTS failures in a row take it out of the list at state 1.
     ProcessState terminatedState = null;
     boolean continueStarting = true;
 
@@ -857,7 +935,7 @@
                 CAP.trDebug("Stoped status and launch it !");
 
                 // The head stays in the list while it starts; a later pass removes it once it
-                // reaches 2, 4 or 5.
+                // reaches 2, 4 or 5, and launchFailed removes it after too many failed launches.
                 startProcessInPool(startingProc_);
 
                 continueStarting = false;
@@ -866,6 +944,8 @@
               case 2: {
                 CAP.trDebug("Remove it and launch next process!");
 
+                // The launch succeeded, so earlier failures no longer count.
+                launchAttempts_.remove(startingProc_.processName);
                 startingProcessList_.remove(startingProc_);
 
                 if (startingProcessList_.isEmpty()) {
@@ -911,6 +991,7 @@
               case 5: {
                 CAP.trDebug("Not possible process state!");
 
+                launchAttempts_.remove(startingProc_.processName);
                 startingProcessList_.remove(startingProc_);
 
                 if (startingProcessList_.isEmpty()) {
@@ -1020,8 +1101,8 @@
     private void launchRemoteProcess(ProcessState procState) {
       try {
         // Finds the slave server by hostIp and asks it to start this one name. Any failure,
-        // including a failed lookup, is only logged, and startProcessInPool's state change stays
-        // in place.
+        // including a failed lookup, is logged and reported to launchFailed, which either sets the
+        // state back to 1 for another launch or takes it out of the starting list.
         ProcessManagementServices slaveIm = ProcSlaveImCommand.
                                     getSlaveServer(procState.processConf.hostIp);
 
@@ -1037,6 +1118,8 @@
         CAP.trException(e);
         CAP.trDebug(
             "Failed to connect with Slave IM to start process.");
+        // Report it so the operator thread can launch again or move the queue on.
+        ProcStateManager.this.launchFailed(procState);
       }
     }
   }
